The notification and boot tests pop only the first queued intent. They would still pass if an action opened an activity twice or also opened something else. The same goes for the service being stopped twice, boot opening more than home, or home starting the service twice. The tests should fail on any such extra start or stop.

Each intent check in these tests takes one intent from a shadow queue and compares its class name. Examples are `getNextStartedActivity()` after the home and settings actions, `getNextStoppedService()` after the stop action, and `getNextStartedService()` after `HomeActivity` is set up. Anything queued after that first intent is never looked at. So a settings action that fires twice, or a stop action that also opens an activity, still passes. The action array is also read blindly by index. A notification with a fourth, unexpected action would pass. One with fewer than three would fail with an index exception instead of a clear assertion.

I want each check to mean "exactly this, and nothing more". The direct way, within the file's own style, is to pop the queue once more after each expected intent and assert that it returns null. I could instead compare the whole list of started activities. But the file already works with the next-intent accessors, and an extra pop keeps each check next to the action that caused it. I also assert that the notification carries exactly three actions, which fixes the home, settings, stop layout the indexed reads already assume.

Take the home action as an example. Today, if it queued HomeActivity twice, the first pop gives HomeActivity and the test moves on. The second copy then stays in the queue. The settings check would pop that stale HomeActivity and fail with a misleading message about SettingsActivity. With the new null check, the failure points at the home action itself. Likewise, if the stop action both stopped the service and opened HomeActivity, the test passes today. With the new checks, the trailing `getNextStartedActivity()` returns that intent instead of null and the test fails.

For the boot case, I check the activity queue right after taking the home intent. This is before `setup()` runs, so only the broadcast's effects are in it. After setup I check that the service was started once. I leave out any claim about other activities HomeActivity might open during setup, because the comments do not state that. A new `assertNull` static import is needed. The existing comment about reading actions by index is reworded to mention the count check.

@@ -30,6 +30,7 @@
 import ab.galtarex.preferences.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,16 @@
                 Robolectric.buildService(ScreenshotTriggersService.class).create().startCommand(0, 1);
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
 
-        // The actions are read by index, so the assertions fix their order: home, then settings,
-        // then stop.
+        // The actions are read by index, so the assertions fix their count and order: home, then
+        // settings, then stop.
+        assertEquals(3, running.actions.length);
+        // Each action must open its activity exactly once, so the queue is empty after each pop.
         running.actions[0].actionIntent.send();
         assertEquals(HomeActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         running.actions[1].actionIntent.send();
         assertEquals(SettingsActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         running.actions[2].actionIntent.send();
         // Work queued by the stop action runs only once the main looper is drained; before that
@@ -84,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", new PreferenceHelper(app).getString("pref_is_service_enabled", null));
         assertEquals(ScreenshotTriggersService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        // The stop action stops the service once and opens no activity.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The controller was built in this test, so it is destroyed here.
         service.destroy();
     }
@@ -97,9 +105,12 @@
 
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), className(home));
+        // The boot broadcast opens home and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup() runs the activity through create, start and resume with the boot-started intent,
-        // and that is where the enabled service gets started.
+        // and that is where the enabled service gets started, exactly once.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertEquals(ScreenshotTriggersService.class.getName(), className(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
